A tap can be attributed to a view the finger never touched. When a touched container has a single child within the pixel radius, that child becomes the target even if a more specific view directly under the finger was already found, and a later touched view that is not a text view cannot take the target back. Analytics then reports the wrong element. A nearby child should serve only as a fallback: it must not displace a touched view, and must give way to one. Candidates larger than half the anchor in both dimensions should keep yielding to nearby children as today. The reported depth may be lower where a nearby child no longer counts.

The single-child rule measures the squared distance from the touch to the nearest point of the child and compares it with the squared radius. Anything in reach goes straight into the shared state as "childViewIntersects". That call is the same one used for views that really contain the touch, so afterwards nothing tells a view under the finger apart from one that is merely close. Both errors follow from that lost distinction.

The first error is that a near child wins over what came before it. The block never looks at the existing candidate, and recordView lets the last recorded view win. The second is that a near child also wins over what comes after it. The leaf branch returns 2 as soon as a candidate exists and the new leaf is not a TextView, without asking how good that candidate is. An ImageView squarely under the finger therefore loses to a neighbour it should beat.

Take an anchor 1080 wide and 1920 tall at the origin, radius 100, and a touch at (50, 50). A container's only child has bounds left 80, top 40, right 120, bottom 60. Its nearest point is (80, 50), the squared distance is 900, and 900 is at most 10000, so it is recorded. If the walk then reaches an ImageView with bounds 0, 0, 60, 60, the present condition sees a non-null candidate and a non-TextView and returns 2. The target stays the child 30 pixels away. With the state remembering that the candidate is only a near miss, the ImageView may replace it: 960 < 60 is false, so it is not oversized, and it gets recorded as "tapViewSet".

Now the other direction, with the same touch and child, but a touched card of bounds 0, 0, 400, 300 already recorded. Today the child overwrites the card. Under the new rule the candidate is not null, is not a near miss, and fails the size test because 960 < 300 is false, so the card stays. The recorded depth is then 1 where it would have been 2, since depth counts recordings. That is the one visible side effect in the extra data, and it is correct for what the number means.

I don't want to go as far as letting every touched candidate block a near child. A screen-sized background view contains almost every touch, and the radius exists precisely so that a small icon close to the finger beats something that vague. The file already has a measure for this in isHalfSizeOf against the anchor bounds, so I reuse it: a candidate larger than half the anchor in both dimensions keeps yielding. For a 1080 by 1920 background, 960 < 1920 and 540 < 1080 both hold, and the child still takes over as it does now. Symmetrically, an oversized leaf still does not displace a near child.

Shrinking the radius or dropping the rule would be simpler, but it would lose the useful fallback and break the meaning of a configured value. Comparing distances among several near children is another option, yet it would change which of them wins for no reason this problem gives me. The last one continues to win.

Whether the child is touched has to be decided by bounds containment with the integer-cast coordinates, not by a distance of zero. Rect.contains excludes the right and bottom edges while the clamping includes them, so a touch exactly on the right edge has distance 0 without being inside. recordView clears the mark every time, so only the single-child rule can set it, and the mark is reset together with the rest of the state after each walk. The constructor signature is untouched, so the places that build this processor for the click stage are unaffected.

Tests should pin both orders: near child then touched ImageView, and touched card then near child. They should also cover a near child replacing an oversized background, a child that truly contains the touch still being recorded over a card, and a touch on the child's right edge. How the walker treats the result codes between siblings still has to be checked when building those hierarchies.

@@ -80,8 +80,8 @@
      */
     public final SearchState state = new SearchState();
     /**
-     * Radius in pixels within which a single non-group child of a touched group still counts as
-     * touched; replaced by configuration, default 100.
+     * Radius in pixels within which a single non-group child of a touched group can still become
+     * the target when no better view is touched; replaced by configuration, default 100.
      */
     public int pixelRadius = 100;
     /**
@@ -156,6 +156,7 @@
         // Clearing the state here keeps the next event's walk from seeing this view or its data;
         // depth restarts at 0.
         state.depth = 0;
+        state.nearMiss = false;
         state.lastView = null;
         state.eventData = null;
         final Pair<View, Map<String, Object>> pair = new Pair<>(lastView, eventData);
@@ -245,14 +246,21 @@
         public View lastView;
         public HashMap<String, Object> eventData;
         public int depth = 0;
+        /**
+         * True while lastView was taken only because it lies near the touch, without containing
+         * it. Such a candidate is a fallback and gives way to a touched view.
+         */
+        public boolean nearMiss = false;
 
         /**
          * Each call replaces both the candidate and its data, so the last recorded view wins.
-         * depth counts calls since the last reset, not the view's level in the tree.
+         * depth counts calls since the last reset, not the view's level in the tree. The nearMiss
+         * mark is cleared; a caller recording a near miss sets it afterwards.
          */
         public final void recordView(final View view, final String eventType, final String viewSetType) {
 
             this.lastView = view;
+            this.nearMiss = false;
             this.depth++;
 
             HashMap<String, Object> data = new HashMap<>();
@@ -428,7 +436,8 @@
 
                 int childCount = aViewGroup.getChildCount();
 
-                // A single non-group child is taken when it lies within the pixel radius of the touch.
+                // A single non-group child is considered when it lies within the pixel radius of
+                // the touch.
                 if (childCount > 0 && childCount == 1 && !(aViewGroup.getChildAt(0) instanceof ViewGroup)) {
                     View childView = aViewGroup.getChildAt(0);
 
@@ -445,7 +454,7 @@
                         // This is the squared distance, compared with the squared radius. With
                         // touch (50, 50), child bounds left 80, top 40, right 120, bottom 60 and
                         // radius 100, the nearest point is (80, 50). The squared distance is 900,
-                        // which is at most 10000, so the child is recorded.
+                        // which is at most 10000, so the child is in reach.
                         float euclideanDistance = vectorX * vectorX + vectorY * vectorY;
 
                         if (euclideanDistance <= (radius * radius)) {
@@ -455,18 +464,30 @@
 
                     LOG.logMessage('d', "current View: %s contain single none ViewGroup childView: %s attempting to fetch if intersects with the click coordinates", "", "");
 
-                    if (foundChildView != null) {
+                    // A touched child is always recorded. A child that is only near the touch does
+                    // not displace a touched candidate, unless that candidate is larger than half
+                    // the anchor in both dimensions.
+                    View candidate = state.lastView;
+                    boolean childTouched = foundChildView != null
+                            && ViewUtils.getBounds(foundChildView).contains((int) touchX, (int) touchY);
+                    boolean nearMissAllowed = candidate == null || state.nearMiss
+                            || isHalfSizeOf(viewBounds, ViewUtils.getBounds(candidate));
+
+                    if (foundChildView != null && (childTouched || nearMissAllowed)) {
                         LOG.logMessage('d', "childView: %s intersects with the click on the parent, applying to targetView and continue the iteration.", "");
                         // The child is recorded, but the method still returns 1 below.
                         state.recordView(childView, "coordinateView", "childViewIntersects");
+                        state.nearMiss = !childTouched;
                     }
                 }
 
             } else {
-                // For leaf views, once a candidate exists a later leaf replaces it only if it is a
-                // TextView and is no larger than half the anchor in at least one dimension.
+                // For leaf views, once a candidate exists a later leaf replaces it only if it is no
+                // larger than half the anchor in at least one dimension, and either it is a
+                // TextView or the candidate was merely near the touch.
                 View lastTargetView = state.lastView;
-                if (lastTargetView != null && (isHalfSizeOf(viewBounds, currentViewBounds) || !(aNodeValue instanceof TextView))) {
+                boolean outranksCandidate = aNodeValue instanceof TextView || state.nearMiss;
+                if (lastTargetView != null && (isHalfSizeOf(viewBounds, currentViewBounds) || !outranksCandidate)) {
                     return 2;
                 }
                 state.recordView(aNodeValue, "coordinateView", "tapViewSet");
